A screen that uses this loader cannot tell when a whole load or refresh is over. The callback passed to load or refresh reports one component at a time, and it never runs when no component needs a request. A page that wants to hide its loading indicator, or show an error only when everything failed, has to guess. Let whoever creates the loader optionally ask to be told once per load or refresh call, after the last component has finished, how many requests were sent and how many failed. That includes calls that send none. Existing uses must behave as before.

Both load and refresh walk the components of the protocol and send one request for each component that qualifies. Each request has a success lambda and a failure lambda, and each lambda ends by invoking function with a LoadResult for that single component. Nothing in either method relates one request to the others, so the caller receives a stream of results without knowing which one is the last.

The caller cannot easily work out the end for itself. In load, the number of requests depends on hasData, on renderType and on whether dataBinding is null, and the caller would have to repeat those checks to know how many results to expect. The worst case is a load in which every component already holds data: function is never invoked, so a loading indicator that waits for it stays on screen.

I could change function so that it also fires at the end, but its argument is a LoadResult built around one component, and existing callers would receive an extra invocation that describes no component. The signatures of load and refresh are overrides, so adding a parameter there is not a local decision either. An optional constructor parameter named onBatchFinished, null by default, avoids both problems. The fragments that create the loader with no arguments, and the home loader that extends it with an empty constructor call, keep compiling and get what they get today.

The counting needs care because a request may finish before the loop has moved on to the next component, for example if the repository answers from a cache on the same thread. If the counter of pending requests started at zero, the first such answer would bring it back to zero and announce the end too early. I therefore start it at one, on behalf of the loop itself, and give that one up after the forEach. This also covers a null protocol or a protocol with nothing to request, because the loop's own count is then the only one. Counting the qualifying components in advance would work too, but it would duplicate the conditions and evaluate hasData at a different moment.

Take a load with three non-list components that have bindings, where the first holds data, the second succeeds and the third fails. Today function is invoked twice, once with SUCCEED and once with FAILED, and nothing marks the end. With the new code those two invocations stay the same. The pending count goes from 1 to 3 while the requests are sent, drops to 2 when the loop ends if neither has answered yet, and reaches 0 after the second answer, so onBatchFinished receives 2 and 1. If all three already hold data, function still never runs, and onBatchFinished receives 0 and 0.

Responses may arrive on different threads, so the counters are AtomicInteger. The failure count is raised before the pending count is lowered, which means that whichever request finishes last reads the complete total. Each call creates its own RequestBatch, so a refresh that starts while a load is still running does not mix its numbers with those of the load. The final report runs on the thread of whatever finishes last, so a listener that touches views should not assume more about threads than function can today.

In every lambda I report to the batch after function has been invoked, so the last component's result always reaches the caller before the summary. This relies on the repository calling exactly one of the two lambdas, once per request. That is probably its contract, but it should be checked, because a second answer for the same request would end the batch too soon.

Tests should use a fake repository that can answer immediately or later. They should pin down a single report per call in both modes, the values 2 and 1 for the mixed case, and 0 and 0 when nothing is sent. They should also check that refresh counts components that already hold data, that the summary follows the last function invocation, and that a loader created without the option still delivers its per-component results.

@@ -4,7 +4,8 @@
  * component's key. load skips components that already hold data and reports start, success and
  * failure to the load lifecycle. refresh reloads every such component without those lifecycle
  * calls. The optional callback runs once per finished request, so it can fire several times or not
- * at all.
+ * at all. The optional onBatchFinished listener runs once per load or refresh call, after the last
+ * request of that call has finished, or right away if no request was needed.
  */
 package com.alibaba.wireless.cyber.v2.v1
 
@@ -15,8 +16,12 @@
 import com.alibaba.wireless.cyber.v2.dataloader.LoadResult
 import com.alibaba.wireless.cyber.v2.dataloader.LoadResultType
 import com.alibaba.wireless.cyber.v2.request.CyberGatewayRepository
+import java.util.concurrent.atomic.AtomicInteger
 
-open class ComponentDataLoaderCacheFirstV1 : DataLoader() {
+open class ComponentDataLoaderCacheFirstV1(
+    // Receives the number of requests sent by one load or refresh call and how many of them failed.
+    private val onBatchFinished: ((requested: Int, failed: Int) -> Unit)? = null
+) : DataLoader() {
     override fun load(
         context: Context,
         cyberContext: CyberContext,
@@ -24,6 +29,7 @@
         params: HashMap<String, String>,
         function: ((LoadResult) -> Unit)?
     ) {
+        val batch = RequestBatch()
         cyberContext.protocol?.component?.forEach {
             val key = it.key
             val componentWrapper = it.value
@@ -34,6 +40,7 @@
                     cyberContext.lifecycle.loadLifecycle.onLoadComponentStarted(
                         componentWrapper
                     )
+                    batch.requestStarted()
                     // Each component gets its own LoadResult, and its result is set just before
                     // the callback runs, so the caller sees SUCCEED or FAILED for that component.
                     val loadResult = LoadResult(componentWrapper, LoadMode.DEFAULT)
@@ -46,16 +53,19 @@
                             )
                             cyberContext.containerRenderer.updateData(context, key, it)
                             function?.invoke(loadResult.apply { result = LoadResultType.SUCCEED })
+                            batch.requestFinished(true)
                         },
                         {
                             cyberContext.lifecycle.loadLifecycle.onLoadComponentFailed(
                                 componentWrapper
                             )
                             function?.invoke(loadResult.apply { result = LoadResultType.FAILED })
+                            batch.requestFinished(false)
                         })
                 }
             }
         }
+        batch.allRequestsSent()
     }
 
     override fun refresh(
@@ -65,6 +75,7 @@
         params: HashMap<String, String>,
         function: ((LoadResult) -> Unit)?
     ) {
+        val batch = RequestBatch()
         cyberContext.protocol?.component?.forEach {
             val key = it.key
             val componentWrapper = it.value
@@ -72,6 +83,7 @@
             // are requested again.
             if (componentWrapper.template.renderType != "list") {
                 componentWrapper.template.dataBinding?.let { dataBinding ->
+                    batch.requestStarted()
                     val loadResult = LoadResult(componentWrapper, LoadMode.DEFAULT)
                     repository.loadDataBindingRequest(
                         dataBinding,
@@ -79,11 +91,42 @@
                         {
                             cyberContext.containerRenderer.updateData(context, key, it)
                             function?.invoke(loadResult.apply { result = LoadResultType.SUCCEED })
+                            batch.requestFinished(true)
                         },
                         {
                             function?.invoke(loadResult.apply { result = LoadResultType.FAILED })
+                            batch.requestFinished(false)
                         })
                 }
+            }
+        }
+        batch.allRequestsSent()
+    }
+
+    // Counts the requests of one load or refresh call. The loop that sends them holds one count of
+    // its own, so a request that finishes at once cannot end the batch while others are unsent.
+    private inner class RequestBatch {
+        private val pending = AtomicInteger(1)
+        private val requested = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+
+        fun requestStarted() {
+            requested.incrementAndGet()
+            pending.incrementAndGet()
+        }
+
+        fun requestFinished(success: Boolean) {
+            if (!success) {
+                failed.incrementAndGet()
+            }
+            release()
+        }
+
+        fun allRequestsSent() = release()
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onBatchFinished?.invoke(requested.get(), failed.get())
             }
         }
     }
